The two sports tabs on the recommendations page are described separately in several spots: the titles in one string, the pages and their tab types in another list, and follow updates sent to the first and second page by position. Nothing ties these together, so a sport added later could get a title without a page, or a page that never hears about follow changes. Describe each tab once and have titles, pages and follow updates all come from that description. The current titles, order, tab types and follow behaviour must stay exactly as they are.

The class spreads its knowledge of the tabs over three methods. setTitleString returns the literal "足球|篮球", setFragmentLists builds an array of two PMrecFragment objects with tab types 1 and 2, and updateFollowUI addresses fragments[0] and fragments[1] by number. The three agree today only because each was written with the same two sports in mind. Nothing in the code makes the first title belong to the page with type 1 except that both happen to come first.

The weakest spot is updateFollowUI. Its outer condition is fragments.length >= 2, which reads as if it copes with longer arrays, but the body touches only the first two entries. Suppose somebody extends the title string and the array with a third sport and stops there. The first two pages receive updateFollowUI(true), while the third keeps the state it copied when it was created. No exception is thrown and nothing fails to compile, so the mistake is easy to miss. Extending only the title string is just as quiet within this class: it gives three titles and two pages.

I want one ordered description of the tabs, with a title and a tab type per entry. A private enum inside the class suits this: the declaration order is the display order, values() gives the iteration, and a constant cannot be declared without both of its arguments. Two parallel arrays of titles and types would be shorter, but they would recreate the same problem on a smaller scale, because one could grow without the other. Keeping the literal string and splitting it to count pages would still leave the types somewhere else.

For the titles, setTitleString joins the entries with a | between them. With the two entries 足球 and 篮球 the builder is empty on the first pass, so no separator is written and it holds 足球. On the second pass it has length 2, so the | goes in and then 篮球. The result is "足球|篮球", the same text the literal gives now. The one new constraint is that a title must not itself contain a |, since the separator would then be ambiguous, and I state that beside the enum, where someone adding a sport will read it.

For the pages, setFragmentLists walks the same entries and runs the same setter chain it has now, with the tab type taken from the entry. The first page gets 1 and the second gets 2, as before, and user id, rec flag, follow callback, follow state and the back reference to this fragment are passed in the same order. I fill a local array and assign the field once it is complete. The present initializer also publishes the array only after both pages exist, and I would rather keep that than expose a half-filled array while the loop runs.

For follow updates, updateFollowUI loops over whatever array was built. If it is called with true before setFragmentLists, fragments is null, only the isFollowed field changes, and the pages built afterwards copy true through setisFollow. If it is called with true once both pages exist, each receives true exactly once, first page first. Those are the results the present lines give too. I keep the null check on each entry, because the array is also handed back to the base class and this method already declines to assume its entries are intact. The instanceof tests can go: the array's element type is already PMrecFragment, so for a non-null entry they are always true. The length test goes as well, since the loop needs no minimum.

I considered making setUserId, setRec and setFollowed reach pages that already exist, since the comment in setFragmentLists says they don't. That is a different behaviour, though, and whether a page would reload after such a call still has to be checked in PMrecFragment. The person main info screen chains these setters straight onto a new PMRecMainFragment, so it is not held back by this. I leave the copying rule alone and keep the comment describing it.

Three comments stop being accurate and have to follow the code. The header speaks of two pages and of copying values into both of them, the note in setFragmentLists mentions tab types 1 or 2, and the one in updateFollowUI speaks of the first two pages. All three should describe pages in general, so that they remain right when an entry is added. All public method signatures stay as they are, so callers have nothing to adapt.

A test should pin the title string to exactly "足球|篮球" and check that setFragmentLists returns two pages, with types 1 and 2 in that order. It should also check that the number of pages equals the number of |-separated titles, which is the property this change exists to protect. For follow state, calling updateFollowUI(true) before and after the pages are built covers both routes by which a page learns of it.

@@ -1,7 +1,7 @@
 /*
- * Hosts two PMrecFragment pages in a view pager under the titles given in one |-separated string.
+ * Hosts one PMrecFragment page per Tab entry in a view pager, under the title of that entry.
  * The setters store the user id, the rec flag and the follow callback, and setFragmentLists copies
- * them into both pages when it builds them. updateFollowUI stores the follow state and pushes it
+ * them into every page when it builds them. updateFollowUI stores the follow state and pushes it
  * to pages that already exist.
  */
 package com.ixvevel.qqsd.usercenter.usermain.per;
@@ -14,6 +14,23 @@
 
 //个人主页推荐
 public class PMRecMainFragment extends IBaseViewPagerFragment {
+    /**
+     * The tabs in display order, each with its title and the tab type handed to its page.
+     * A title must not contain |, which separates the titles in setTitleString.
+     */
+    private enum Tab {
+        FOOTBALL("足球", 1),
+        BASKETBALL("篮球", 2);
+
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     protected boolean isRec = false;
     protected String userId;
     /**
@@ -33,17 +50,26 @@
 
     @Override
     protected String setTitleString() {
-        return "足球|篮球";
+        StringBuilder titles = new StringBuilder();
+        for (Tab tab : Tab.values()) {
+            if (titles.length() > 0)
+                titles.append('|');
+            titles.append(tab.title);
+        }
+        return titles.toString();
     }
 
     @Override
     protected Fragment[] setFragmentLists() {
-        // The two pages differ only in tab type, 1 or 2. Each copies the current values when it is
+        // The pages differ only in tab type. Each copies the current values when it is
         // created, so later calls to setUserId, setRec or setFollowed don't reach it. Only the
         // follow state is forwarded afterwards, through updateFollowUI.
-        fragments = new PMrecFragment[]{
-                new PMrecFragment().setUserId(userId).setRec(isRec).setTabType(1).setFollowed(followCallback).setisFollow(isFollowed).setmainFragment(this),
-                new PMrecFragment().setUserId(userId).setRec(isRec).setTabType(2).setFollowed(followCallback).setisFollow(isFollowed).setmainFragment(this)};
+        Tab[] tabs = Tab.values();
+        PMrecFragment[] pages = new PMrecFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages[i] = new PMrecFragment().setUserId(userId).setRec(isRec).setTabType(tabs[i].type).setFollowed(followCallback).setisFollow(isFollowed).setmainFragment(this);
+        }
+        fragments = pages;
         return fragments;
     }
 
@@ -73,13 +99,12 @@
 
     public void updateFollowUI(boolean isFollowed) {
         this.isFollowed = isFollowed;
-        // Forwards to each of the first two pages only when the array holds both of them and each
-        // entry is non-null.
-        if (fragments != null && fragments.length >= 2) {
-            if (fragments[0] != null && fragments[0] instanceof PMrecFragment)
-                fragments[0].updateFollowUI(isFollowed);
-            if (fragments[1] != null && fragments[1] instanceof PMrecFragment)
-                fragments[1].updateFollowUI(this.isFollowed);
+        // Forwards to every page already built. Pages built later copy the stored state instead.
+        if (fragments != null) {
+            for (PMrecFragment page : fragments) {
+                if (page != null)
+                    page.updateFollowUI(isFollowed);
+            }
         }
     }
 }
